Deleting a run of neighbouring columns with the OTHER action means typing every index, such as "2,3,4,5". A range like "2-5" is rejected and the data comes back untouched. Users want inclusive from-to ranges, mixed freely with single indexes, in the column list.

Today the OTHER branch splits columnOther on commas with tokenizeString and passes each token to Integer.parseInt. A token like "1-3" is not a number, so parseInt throws and the catch returns data as it is. The only way to drop a block of columns is to list each index. That is awkward for wide tables and easy to get wrong. Ranges fit this list naturally, and later steps already accept any set of indexes: the width is computed from the distinct count and the copy loop only asks whether a column is listed.

I keep tokenizeString and the comma format, and read each token either as a single index or as "from-to". Each range is expanded into its indexes, which go into a Vector, the collection type the file already uses. The Vector is then turned into the int array. Everything after parsing works as before, because it only sees columnIndexes. I look for the dash from position 1, so a leading minus is still read as a sign. A single "-1" still parses and then fails the existing range check, which returns data as it does today.

A huge or reversed range must not spin through a long loop, so a range is rejected when from is negative, from exceeds to, or to is past data[0].length - 1. The rejection is a thrown Exception inside the try. The existing catch then returns data, which matches how an out-of-range single index already cancels the whole deletion. Empty tokens and other junk still fail parseInt in the same way. Overlapping entries such as "0,2-3,2" give repeated indexes, and the distinct count in the width calculation already handles those.

Example with 5 columns. "1-3" currently returns the input unchanged. With ranges it drops 1, 2 and 3, so the width is 5 - 3 = 2 and each row keeps columns 0 and 4. "0,2-3,2" gives the distinct set {0,2,3}, width 2, and keeps columns 1 and 4. "3-1" and "2-9" still return the input. Plain lists such as "1,3,1" behave exactly as before. A test should pin down these cases and a plain single-index call on a three-column table. The header comment also needs to mention the range syntax.

@@ -1,6 +1,7 @@
 /*
  * Removes columns from a two-dimensional data set in the post-processor chain: the first column,
- * the last column, or a comma-separated list of zero-based indexes. processNDS reads its settings
+ * the last column, or a comma-separated list of zero-based indexes and inclusive ranges such as
+ * "2-4". processNDS reads its settings
  * from the parameter hashtable under keys suffixed with indexVal. It turns the choice into an
  * array of indexes to drop, sizes the output, then copies every row while skipping those indexes.
  * When processing is disabled, or the list does not parse or holds an out-of-range index, the
@@ -58,8 +59,27 @@
 			    	// Any token that does not parse, including the empty one from a trailing
 			    	// comma, ends up in the catch and leaves the data untouched.
 			    	String[] colArr = tokenizeString(columnOther, ',');
-			    	columnIndexes = new int[colArr.length];
-			    	for(int i=0; i<colArr.length; i++) columnIndexes[i] = Integer.parseInt(colArr[i]);
+			    	// A token "from-to" stands for every index from..to inclusive. The dash is searched
+			    	// from position 1 so that a leading minus sign is still read as part of a number.
+			    	Vector indexList = new Vector();
+			    	for(int i=0; i<colArr.length; i++)
+			    	{
+			    		int dash = colArr[i].indexOf('-', 1);
+			    		if(dash < 0)
+			    		{
+			    			indexList.addElement(Integer.valueOf(Integer.parseInt(colArr[i])));
+			    			continue;
+			    		}
+			    		int from = Integer.parseInt(colArr[i].substring(0, dash));
+			    		int to = Integer.parseInt(colArr[i].substring(dash + 1));
+			    		if(from < 0 || from > to || to > data[0].length - 1)
+			    		{
+			    			throw new Exception("Invalid column range " + colArr[i]);
+			    		}
+			    		for(int c=from; c<=to; c++) indexList.addElement(Integer.valueOf(c));
+			    	}
+			    	columnIndexes = new int[indexList.size()];
+			    	for(int i=0; i<columnIndexes.length; i++) columnIndexes[i] = ((Integer)indexList.elementAt(i)).intValue();
 			    }
 			    catch(Exception e)
 			    {
